In the sort dialog, tapping an option that is not selected applies it and closes the dialog. Tapping the option that is already selected does nothing at all, so the dialog stays open and looks as if it missed the tap. A user who only wants to confirm the current order has to find cancel instead.

Tapping the selected option should close the dialog, whether the tap lands on the row or on its radio button. The order has not changed, so the caller must not be told to sort again. Choosing a different option must work exactly as it does today.

The dialog applies a choice on one kind of event only, a change in a radio button's checked state. Each row's click listener sets `isChecked = true` on its button, and each button reports to the dialog through `setOnCheckedChangeListener(this)`. Closing the dialog and calling the `SortByListener` both happen in `onCheckedChanged`, for the newly checked button.

That leaves a gap when the tapped option is the current one. Assigning true to a button that is already checked changes nothing, so `CompoundButton` sends no callback. The comment above the row listeners describes exactly this: choosing the current sort again leaves the dialog open. A tap directly on the checked radio button ends the same way, because a `RadioButton` does not uncheck itself when it is tapped.

Take a dialog that opens with type checked. Today a tap on `layout_type` assigns true to `rb_type.isChecked`, which is already true, so there is no callback, no dismiss and no visible reaction. With the new wiring the row first reads `rb_type.isChecked`, finds it true and calls `dismiss()`. The `SortByListener` is not involved in either case.

Now take a dialog that opens with name checked and a tap on `layout_size`. The row reads `rb_size.isChecked`, finds it false and sets it to true, which is what the row does now. The change callback runs, the dialog closes and the caller hears about size once. The path for a real change of order therefore stays in `onCheckedChanged`, and the four branches there need no work.

The radio button needs its own click listener, because a tap on the button does not necessarily pass through the row. The order of events matters here. `CompoundButton.performClick` toggles the button first and calls the click listener afterwards, so by the time that listener runs the button is checked whether or not the tap changed anything. Testing `isChecked` at that point would tell me nothing, and the listener can simply call `dismiss()`. If the tap did change the option, `onCheckedChanged` has already closed the dialog, and `Dialog.dismiss()` returns without effect when the dialog is not showing.

I considered calling the matching `SortByListener` method for a repeated choice as well, since that would make every tap behave the same for the caller. Two places in the program open this dialog, one from the main menu and one from the search menu, and both pass their own listener. Those listeners probably store the choice and sort the file list again, which would be wasted work for an order that has not changed. It would also give callers a call they do not get today. Closing quietly gives the user the response that is missing and leaves the callers alone.

Another way would be to move everything into click listeners and drop the change listener. That would mean rewriting the code that keeps the four buttons exclusive, which works, and any change of state that does not come from a tap would no longer be reported. Adding the missing case beside the existing handler is the smaller step.

Every option now needs three listeners: one for the state change, one for the row and one for the button. Written out for four options, that is twelve calls in `onCreate`, and it would be easy to pair a row with the wrong button. I put them in one private function, `wireOption`, which takes a row and its button, and `onCreate` calls it once for each option. The calls stay where the listeners are attached today, after the initial state is set. That position has to be kept, because otherwise checking the stored option would fire the callback and call the `SortByListener` as the dialog opens.

A quick double tap on a new option deserves a thought. The first tap checks the button and closes the dialog. If a second tap is still delivered to the row, it finds the button checked and only calls `dismiss()` again, so the caller is still told once. Cancel keeps its own listener. Several comments need care too: the one saying that a repeated choice leaves the dialog open becomes false and goes, while the file comment, the class comment and the one on `onCheckedChanged` should state the new rule, since the class comment is where a caller would look for it.

A test should open the dialog with each option checked in turn, tap that option's row and then, in a fresh dialog, its radio button, and assert that the dialog is no longer showing and that no listener method was called. It should also tap a different option both ways and assert exactly one call to the matching method. The direct tap on the button is the case to watch, because there both the change listener and the click listener run.

@@ -1,10 +1,10 @@
 /*
  * A title-less dialog of four radio buttons for choosing the sort order: name, size, date modified
  * or type. On creation it reads the stored sort from PreferenceUtils, checks the matching button,
- * and then wires each button and its surrounding row to one shared change handler. Choosing a
- * different option unchecks the other three, closes the dialog and calls the matching
- * SortByListener method. The dialog does not save the choice itself, and cancel closes it without
- * calling the listener.
+ * and then wires each button and its surrounding row. Choosing a different option unchecks the
+ * other three, closes the dialog and calls the matching SortByListener method. Choosing the option
+ * that is already checked only closes the dialog. The dialog does not save the choice itself, and
+ * cancel closes it without calling the listener.
  */
 package com.alrerel.explorer.manager.ui.dialogs
 
@@ -24,6 +24,9 @@
 /**
  * The sortType given here is overwritten in onCreate by the stored preference, so the constructor
  * value never decides which button starts checked.
+ *
+ * A tap on any option closes the dialog. The listener is called only when the tapped option was not
+ * already checked, so confirming the current sort does not make the caller sort again.
  */
 class SortByDialog(context: Context, private var sortType: Int, private val mListener: SortByListener) :
     Dialog(context),
@@ -97,24 +100,19 @@
         // The listeners are attached only after the initial state is set. Checking the stored
         // option above therefore fires no callback, so the dialog does not close the moment it
         // opens.
-        rb_name.setOnCheckedChangeListener(this)
-        rb_size.setOnCheckedChangeListener(this)
-        rb_date_modified.setOnCheckedChangeListener(this)
-        rb_type.setOnCheckedChangeListener(this)
-        // Tapping a row checks its radio button. If that button is already checked, its state does
-        // not change and no callback fires, so choosing the current sort again leaves the dialog
-        // open.
-        layout_name.setOnClickListener{ rb_name.isChecked = true }
-        layout_size.setOnClickListener { rb_size.isChecked = true }
-        layout_date_modified.setOnClickListener{ rb_date_modified.isChecked = true }
-        layout_type.setOnClickListener{ rb_type.isChecked = true }
+        wireOption(layout_name, rb_name)
+        wireOption(layout_size, rb_size)
+        wireOption(layout_date_modified, rb_date_modified)
+        wireOption(layout_type, rb_type)
         tv_cancel.setOnClickListener { dismiss() }
     }
 
     /**
      * The buttons are not in a RadioGroup, so this handler keeps them exclusive by hand.
      * Unchecking the others calls this method again with isChecked false, and every branch ignores
-     * that case. Only the newly checked button leads to a dismiss and a listener call.
+     * that case. Only the newly checked button leads to a dismiss and a listener call. A tap on the
+     * button that is already checked never arrives here, because its state does not change. The
+     * click listeners set in wireOption handle that tap.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when(buttonView!!.id){
@@ -162,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Connects one option to the dialog. The row and its radio button behave alike: a tap on an
+     * unchecked option checks it and so reaches onCheckedChanged, and a tap on the checked option
+     * closes the dialog without calling the listener.
+     */
+    private fun wireOption(row: LinearLayout, button: RadioButton) {
+        button.setOnCheckedChangeListener(this)
+        row.setOnClickListener {
+            if (button.isChecked) {
+                dismiss()
+            } else {
+                button.isChecked = true
+            }
+        }
+        // A tap on the button itself checks it before this listener runs. If that changed the
+        // option, onCheckedChanged has already closed the dialog and this second dismiss does
+        // nothing. If the button was checked before, this is the only call that closes the dialog.
+        button.setOnClickListener { dismiss() }
+    }
 }
